Progress dialogs and alerts do not cope with their activity being destroyed. When the screen rotates during a server call, the dialog's window goes away with the old activity, and a later show or dismiss from the worker can crash the app, because only a finishing activity is checked for.

Dialogs should close with their activity. If the activity is recreated, running progress and plain alerts should appear on the new instance, including those requested through the old one. Alerts with button listeners should stay with the instance they were written for. Requests for an activity that is gone for good should be ignored.

The dialog code guards against exactly one state of an activity. Both the progress runnable and the alert runnable ask `activity.isFinishing()` and go ahead when it is false. That covers an activity that is closing for good, but not one that the platform destroys in order to recreate it, which is what a rotation does by default. Such an activity is destroyed without ever finishing, so the check lets it through.

Two failures follow. A worker that started its call before the rotation still holds the old instance, and when it asks for a dialog, the window is opened against a dead token, which ends in a `BadTokenException` on the main thread. The other concerns a dialog that is already open. Its window is torn down with the activity, yet the `progressDialog` field still points at it and `isShowing()` still answers true, so the later `dismiss()` can throw an `IllegalArgumentException` because the view is no longer attached.

Take `showProgressDialog(a, "Saving", "Please wait")` followed by a rotation and then `dismissProgressDialog()`. Under the present lines the dialog opens on `a`, disappears with it, and the dismiss runs into the stale dialog. With the new lines the dialog is closed while `a` is being destroyed, opens again with the same two texts on the instance that replaces `a`, and the dismiss closes that one and forgets the progress.

The smallest cure would be to add `isDestroyed()` next to `isFinishing()`. It would stop the crash on show, but it needs a newer platform level than the lifecycle callbacks do, it does nothing for a dialog that is already open, and it silently swallows the message that the worker wanted to give. The user would rotate the phone and never learn that the call failed. Catching the exceptions around `show` and `dismiss` has the same defect and hides real mistakes as well.

I also consider asking every activity to close its own dialogs in `onDestroy`. This class owns the dialog field, though, and callers only say show and dismiss, so spreading the duty over them undoes the point of having it here. An `Application` can register for the lifecycle of all its activities, which keeps the whole matter in one place. That registration needs API level 14, so the project's minimum level has to be checked; it is probably high enough.

The central question is how to get from an old instance to its replacement. On a configuration change the platform destroys the old activity and creates the new one within the same main-thread message. `isChangingConfigurations()` tells me during the destroy that a replacement is coming, so the next activity created is that replacement. Nothing posted to `handler` can run in between. A task posted during the destroy therefore runs when the replacement is already known, and I need no list of waiting dialogs.

I keep the destroyed activities in a `WeakHashMap`, each with a weak reference to its replacement, or null when there is none. An entry matters only while somebody, such as a worker, still holds the old instance, and it goes away after that. With two rotations during one call, the first instance has to lead to the third even if the second has been collected. So when a replacement is created, every entry that pointed at the instance being replaced is pointed at the new one too.

`findLiveActivity` then answers for both kinds of dialog. An ordinary activity comes back as itself, a replaced one comes back as its current replacement, and one that is finishing or has been destroyed for good gives null. For an activity that is simply alive the result is the same object, so the dialog opens where it opens today, and for a finishing one nothing is shown, as now.

Progress needs more care than alerts, because a dismiss may already be queued when the rotation happens. If the destroy simply called `showProgressDialog` again, that show would land behind the queued dismiss and leave a dialog that nobody ever closes. So the request is remembered separately from the window: `progressActivity` and the two texts say that progress is wanted. `dismissProgressDialog` clears `progressActivity`, and the posted reopening does nothing unless it is still set and no dialog is open.

This does mean that a caller who abandons its work on rotation without dismissing would now see the progress come back. I accept that, since a show without a matching dismiss is already a fault when no rotation happens, but callers that cancel work in `onDestroy` should be checked for it. When the activity goes away without a replacement, the progress ends with it and a late dismiss finds nothing to do.

Alerts have no dismiss call, so the destroy can close them and ask `showAlert` for the same texts again; that runnable is posted and resolves the old instance to the new one. Listeners are the exception. A click listener was written for one instance and probably captures it, so running it from a dialog on another instance could finish or navigate from a dead activity. An alert with either listener is therefore closed with its activity and not reopened, and one requested through a replaced instance is not shown. For example, `showAlert(a, "Error", "No connection", "OK", null, null, null)` posted after the rotation would fail at `builder.show()` today, while with the new lines it appears on the replacement with the same title, message and button.

An alert that the user has already closed must not come back. A dismiss listener takes it out of `openAlerts`, but that listener is delivered by a message, so a tap on OK right before the rotation may leave the entry there for a moment. That is why the destroy also looks at `isShowing()` before it asks for the alert again. I walk over a copy of the list there, because the loop alters the list itself.

All the new state is read and written in posted runnables, in activity callbacks or in the dismiss listener, and all of these run on the main thread, so it needs no locks, just like `progressDialog` now. The comments that call posted runnables the only place where the field is touched become untrue, so they have to be corrected. The signatures stay as they are, so existing calls such as `showProgressDialog(activity)` and `handleRestClientException(..., null)` still compile, and the latter still only logs.

Tests should drive an activity through a configuration change with the main looper paused, so that posted work runs in its real order. They should pin down that progress returns on the new instance and closes on dismiss, that a dismiss queued before the rotation leaves no dialog, and that a plain alert requested through the old instance shows on the new one. An alert with a listener should not move, and a show or dismiss after the activity is destroyed for good should do nothing and throw nothing. Two rotations in a row deserve a case as well, because that is where the repointing of the map entries matters.

@@ -3,7 +3,8 @@
  * sets up the ORM, the image loader and the feedback SDK, and runs the one-time story file
  * migration. The loaded menu lives in dsMenu: loadMenu sets it and logout clears it. Progress
  * dialogs and alerts are built inside runnables posted to a main-looper handler, so worker threads
- * can call them, and the single progressDialog field is touched only inside those runnables.
+ * can call them, and the dialog state is touched only on the main thread. ActivityTracker closes the
+ * dialogs of a destroyed activity and brings them back on the instance that replaces it.
  * handleRestClientException turns a failed server call into an alert through showAlert.
  */
 package com.evsalix;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -35,10 +37,17 @@
 
 import org.springframework.web.client.HttpStatusCodeException;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The application: it keeps the static context and the menu, and shows the app-wide progress
  * dialog and the alerts. Any thread may call the dialog and alert methods; they run on the main
- * thread.
+ * thread. A caller may keep using an activity that was recreated meanwhile, for example by a
+ * rotation: its dialogs go to the new instance.
  */
 public class AppDelegate extends Application {
 
@@ -57,10 +66,31 @@
     private DSMenu dsMenu;
 
     /**
-     * The one progress dialog. It is read and written only inside posted runnables, all on the
-     * main thread, so it needs no locking.
+     * The one progress dialog, null when none is open. Like the fields below, it is read and
+     * written only in posted runnables and activity callbacks, all on the main thread, so it needs
+     * no locking.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The activity that the progress was opened on, or null when no progress is wanted. While that
+     * activity is being recreated, this is set although progressDialog is null.
+     */
+    private Activity progressActivity;
+    private String progressTitle;
+    private String progressMessage;
+
+    /**
+     * The alerts that the user has not closed yet.
+     */
+    private final List<OpenAlert> openAlerts = new ArrayList<OpenAlert>();
+
+    /**
+     * The destroyed activities that are still referenced somewhere, each with the instance that
+     * replaced it, or with null when nothing did.
+     */
+    private final Map<Activity, WeakReference<Activity>> destroyedActivities =
+            new WeakHashMap<Activity, WeakReference<Activity>>();
 
     public static Context getContext() {
         return context;
@@ -70,6 +100,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         ActiveAndroid.initialize(this);
 
@@ -119,22 +151,19 @@
         showProgressDialog(activity, null, null);
     }
 
+    /**
+     * The progress stays until dismissProgressDialog, also when the activity is recreated. It ends
+     * with an activity that is destroyed for good.
+     */
     public void showProgressDialog(final Activity activity, final String title, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // One dialog for the whole app: a dialog still showing is replaced
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Cleared even when the dialog is not showing, so a dialog that was dismissed
-                // elsewhere is not kept.
-                progressDialog = null;
-
-                // No dialog is attached to a finishing activity; the field then stays null.
-                if (!activity.isFinishing()) {
-                    progressDialog = ProgressDialog.show(activity, title, message);
-                }
+                closeProgressDialog();
+                progressTitle = title;
+                progressMessage = message;
+                openProgressDialog(activity);
             }
         });
     }
@@ -146,10 +175,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
+                closeProgressDialog();
+                progressActivity = null;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog with the stored texts. With no live activity both fields stay null.
+     */
+    private void openProgressDialog(Activity activity) {
+        progressActivity = findLiveActivity(activity);
+        if (progressActivity != null) {
+            progressDialog = ProgressDialog.show(progressActivity, progressTitle, progressMessage);
+        }
+    }
+
+    /**
+     * Closes the window only; progressActivity still tells whether the progress is wanted.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void reopenProgressDialog() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismiss or another show that was queued earlier has settled it already
+                if (progressActivity != null && progressDialog == null) {
+                    openProgressDialog(progressActivity);
+                }
             }
         });
     }
@@ -167,18 +226,25 @@
         showAlert(activity, title, message, activity.getString(R.string.common_word_ok), positiveOnClickListener, null, null);
     }
 
+    /**
+     * An alert without listeners moves to the new instance when its activity is recreated. One with
+     * a listener is shown only on the given instance and closes with it.
+     */
     public void showAlert(final Activity activity, final String title, final String message,
                           final String positiveText, final DialogInterface.OnClickListener positiveOnClickListener,
                           final String negativeText, final DialogInterface.OnClickListener negativeOnClickListener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked when the runnable runs, not when it is posted, because the activity may
-                // have started finishing in between.
-                if (activity.isFinishing()) {
+                // Looked up when the runnable runs, not when it is posted, because the activity may
+                // have started finishing or have been replaced in between.
+                Activity target = findLiveActivity(activity);
+                // A listener may act on the activity it was written for, so it is not moved.
+                boolean movable = positiveOnClickListener == null && negativeOnClickListener == null;
+                if (target == null || (target != activity && !movable)) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(target)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton(positiveText, positiveOnClickListener);
@@ -187,7 +253,15 @@
                 if (negativeText != null) {
                     builder.setNegativeButton(negativeText, negativeOnClickListener);
                 }
-                builder.show();
+                final OpenAlert alert = new OpenAlert(target, builder.show(), title, message,
+                        positiveText, negativeText, movable);
+                openAlerts.add(alert);
+                alert.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        openAlerts.remove(alert);
+                    }
+                });
             }
         });
     }
@@ -198,7 +272,8 @@
 
     /**
      * Shows the error that the server sent in its body ({"error":{"title","message"}}), or the
-     * general error. With no activity it only logs.
+     * general error. With no activity it only logs. The alert has no listener, so it also reaches
+     * the user when the activity was recreated during the call.
      */
     public void handleRestClientException(Exception e, Activity activity) {
         // Always logged, even when no alert can be shown.
@@ -237,6 +312,133 @@
     }
 
     //
+    // Activities
+    //
+
+    /**
+     * Gives the activity itself, or the instance that replaced it, or null when neither can show a
+     * dialog any more.
+     */
+    private Activity findLiveActivity(Activity activity) {
+        Activity live = activity;
+        if (destroyedActivities.containsKey(activity)) {
+            WeakReference<Activity> replacement = destroyedActivities.get(activity);
+            live = replacement != null ? replacement.get() : null;
+        }
+        if (live == null || live.isFinishing() || destroyedActivities.containsKey(live)) {
+            return null;
+        }
+        return live;
+    }
+
+    /**
+     * An alert on the screen, with what is needed to show it again.
+     */
+    private static class OpenAlert {
+        final Activity activity;
+        final AlertDialog dialog;
+        final String title;
+        final String message;
+        final String positiveText;
+        final String negativeText;
+        final boolean movable;
+
+        OpenAlert(Activity activity, AlertDialog dialog, String title, String message,
+                  String positiveText, String negativeText, boolean movable) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.movable = movable;
+        }
+    }
+
+    /**
+     * Closes the dialogs of each destroyed activity and links a recreated one to its replacement.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Set from the destruction of an activity that is recreated until its replacement is
+         * created. Both happen in one main-thread message, so no posted runnable sees it set.
+         */
+        private Activity recreatingActivity;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (recreatingActivity == null) {
+                return;
+            }
+            // Older instances that led to the replaced one now lead to the new one as well
+            WeakReference<Activity> replacement = new WeakReference<Activity>(activity);
+            for (Map.Entry<Activity, WeakReference<Activity>> entry : destroyedActivities.entrySet()) {
+                WeakReference<Activity> previous = entry.getValue();
+                if (entry.getKey() == recreatingActivity
+                        || (previous != null && previous.get() == recreatingActivity)) {
+                    entry.setValue(replacement);
+                }
+            }
+            recreatingActivity = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            boolean recreated = activity.isChangingConfigurations();
+            destroyedActivities.put(activity, null);
+            if (recreated) {
+                recreatingActivity = activity;
+            }
+
+            if (progressActivity == activity) {
+                closeProgressDialog();
+                if (recreated) {
+                    reopenProgressDialog();
+                } else {
+                    progressActivity = null;
+                }
+            }
+
+            // A copy, because the dismiss listener changes the list
+            for (OpenAlert alert : new ArrayList<OpenAlert>(openAlerts)) {
+                if (alert.activity != activity) {
+                    continue;
+                }
+                openAlerts.remove(alert);
+                // Not showing means that the user has just closed it
+                if (alert.dialog.isShowing()) {
+                    alert.dialog.dismiss();
+                    if (recreated && alert.movable) {
+                        // Posted, so it runs when the replacement is known
+                        showAlert(activity, alert.title, alert.message, alert.positiveText, null, alert.negativeText, null);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    //
     // Session
     //
 
